Removing a class or adding a plugin can leave empty interface entries behind in the custom plugin registry. If the last class registered for an interface is removed, that interface is still listed as implemented and is still written to custom.dat with nothing under it. If an add is rejected for an interface that had no entry yet, an empty entry is left in memory and gets saved on the next write. Removing a jar file already drops the interface once it is empty. Every add and remove path should leave the registry in the same clean state, so the list of implemented interfaces only names interfaces that actually have something registered.

The registry keeps a map from implemented interface name to a PluginNode. Entries come from createPlugin, which looks the interface up and puts a new PluginNode into the map when none exists. That happens before anything is known about whether the add will succeed. Nothing takes an entry out of the map except removeJarFile, which removes the interface when plugin.isEmpty() is true after the jar's classes are removed.

That leaves three paths where an empty node can outlive its purpose. In addClass, if the interface is new and implementation.addClass returns false, no write happens, but the fresh PluginNode stays in plugins. In addJarFile, the same applies when plugin.addJar returns false. In removeClass, once the last class goes, plugin.removeClass runs and the file is written at once, with the now-empty node still in the map.

The empty node does visible harm. getImplementedInterfaces returns the map's key set, and the XML writer probably walks that set to emit one plugin element per interface, so an empty element gets persisted. On the next load the reader calls createPlugin for each element it finds, so the empty entry comes back every time. It also affects getContentText, which appends every key whether its node has content or not. A file that has "nothing" registered for an interface is therefore signed differently from one that never had the interface.

Take removeClass for the default resolver interface with the local alias, where "my.Resolver" is the only class registered. Today plugins still holds the default interface key afterwards, getImplementedInterfaces returns a one-element set, and the written file keeps an empty node. With the fix, the node is pruned before the write, the set is empty, and the file matches one where nothing was ever registered. Now take addJarFile for an interface that has no entry, where addJar returns false. Today the map grows by one key and nothing is written, so the next unrelated write persists it. With the fix, the key is dropped immediately and the map is unchanged.

I prefer one small private helper over repeating the isEmpty-and-remove block. It looks the interface up through getPlugin, removes the entry only if the node exists and isEmpty() is true, and reports whether it did. removeJarFile already has exactly this block inline, so it switches to the helper too, and its behaviour stays the same. I considered the alternative of not calling createPlugin until the add is known to succeed. That does not work cleanly, because both addClass and addJarFile need the node to perform the add: plugin.getImplementation and plugin.addJar live on it. Pruning afterwards keeps the existing flow intact.

Ordering matters in removeClass. The prune has to happen before XMLUtilities.writeToXML so the written document and its signature already reflect the pruned map. In the add paths, pruning only runs on failure. A node that was already populated before the call is never touched, because isEmpty() is false for it. Pruning also triggers no extra write: the in-memory map simply returns to what is already on disk.

Return values and exceptions stay as they are. addClass and addJarFile still return the same booleans, removeClass still returns the class name, and removeJarFile still returns the removed class list, or null when the interface is unknown. It still writes unconditionally. Callers that list implementing classes or jar names already get empty lists for unknown interfaces because the plugin lookup returns null, so dropping the node changes nothing for them. The differences a caller sees are that getImplementedInterfaces, getContentText, toString and the saved file no longer carry empty interfaces, and that getImplementation returns null for them. Whether PluginNode.isEmpty() also counts machine-level implementation nodes created by getImplementation is probably so, since removeJarFile already relies on it, but that still has to be checked.

A test should register a single class, remove it, and assert that getImplementedInterfaces is empty and that getContentText equals the empty string. It should also drive a rejected addJarFile for a new interface and assert that the key set did not grow. It should confirm that a rejected add against an interface that already has content leaves that interface in place.

@@ -144,6 +144,10 @@
                 XMLUtilities.writeToXML(this);
             }
         }
+        // A rejected add must not leave a freshly created, empty plugin behind.
+        if (!classAdded) {
+            removeIfEmpty(_implementedInterface);
+        }
         return classAdded;
     }
 
@@ -181,6 +185,9 @@
         jarAdded = plugin.addJar(_machineId, _jarName, _hash);
         if (jarAdded) {
             XMLUtilities.writeToXML(this);
+        } else {
+            // A rejected add must not leave a freshly created, empty plugin behind.
+            removeIfEmpty(_implementedInterface);
         }
         
         return jarAdded;
@@ -371,6 +378,8 @@
         if (plugin != null) {
         	if (plugin.contains(_machineId, _className)) {
         		plugin.removeClass(_machineId, _className);
+        		// Drop the interface once its last class is gone, as removeJarFile does.
+        		removeIfEmpty(_implementedInterface);
         		XMLUtilities.writeToXML(this);
         	}
         }
@@ -404,9 +413,7 @@
         ArrayList<String> removedClasses = null;
         if (plugin != null) {
         	removedClasses = plugin.removeJarFile(_machineId, _jarName);
-        	if (plugin.isEmpty()) {
-        		plugins.remove(_implementedInterface);
-        	}
+        	removeIfEmpty(_implementedInterface);
         }
     	XMLUtilities.writeToXML(this);
     	return removedClasses;
@@ -509,6 +516,21 @@
         return retVal;
     }
 
+    /**
+     * Drop the PluginNode for an interface once nothing is registered under it any more,
+     * so that custom.dat does not keep empty interface entries.
+     * @param _implementedInterface - interface which the class implements
+     * @return true if an empty PluginNode was removed
+     */
+    private boolean removeIfEmpty(String _implementedInterface) {
+        PluginNode plugin = getPlugin(_implementedInterface);
+        if (plugin != null && plugin.isEmpty()) {
+        	plugins.remove(_implementedInterface);
+        	return true;
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.lorrovia.security.util.customPluginHandler.CustomPluginLoader#isImplemented(java.lang.String, java.lang.String)
      */
